When several tabs or selected skins use the same icon url, that icon is queued for download once per use, so the same file is fetched repeatedly. Each distinct url should be queued once per call, with a failure then reported once per url. A selection that turns out to lack a skin in some tab should queue nothing. This saves bandwidth and gets icons ready sooner.

Right now prepareDownloads walks every tab's map, then every selected skin, splits the stored value on ";" and immediately creates a task for each piece. Nothing checks whether that url has already been queued. The destination comes from getPrivateDownloadTabFilePath, which is given only the url, so two tasks for one url probably aim at the same file and the second gains nothing. The cost is a whole extra task and very likely a whole extra transfer, which far outweighs anything the loops themselves spend.

The same loop has a second waste. The check for a missing skin sits beside the task creation, so a selection can be rejected after earlier tabs have already had tasks created and pendingCount raised. Those tasks are never started by this call, and the count stays high on the instance. Finishing the walk before creating any task solves both problems: I gather the urls into a LinkedHashSet, and only when every tab has passed do I create one task per entry. Skipping repeats inside the existing loop would be shorter, but it would leave the half-queued rejection as it is. A plain HashSet would also remove repeats, but it would lose the order in which tasks are created today, and I want to keep first-met order.

Take the selection "a" with two tabs that both map a to "u1;u2". The present lines create four tasks and raise pendingCount by 4; the new ones create two, u1 then u2, and raise it by 2. Now take "a,b" where the first tab maps a to "u1" and b to "u2", while the second has only a, also "u1". Today three tasks are created before the missing b causes the return, leaving the count 3 higher. With the walk done first, the method returns with no task created and the count untouched.

The count still rises once for each task actually created, so it goes on matching the number of onStart calls that bring it to zero for onAllDownloaded. A caller can notice one difference: a url shared by several icons now yields one failure report instead of one per use, since there is only one task to fail. AppTabManager passes its callback to a fresh TabIconDownloader, and I should check that its failure handling doesn't count reports per icon. The set is local to the call, so a later call still queues its own urls. Task settings stay as they are, and so does the splitting, including any empty piece from a doubled ";". The header comment and the one about the missing skin need to say what now happens.

Tests should pin the shared-url case at two tasks in first-met order, a repeat between two skins of one tab, and the late rejection leaving pendingCount at zero with nothing created. A case where all urls differ should create exactly as many tasks as before.

@@ -1,7 +1,7 @@
 /*
  * Downloads the icons of every tab for a chosen set of skins and reports through a
  * TabDownloadCallback. prepareDownloads builds one skin-id-to-url map per tab and queues a
- * download for each ';'-separated url of each selected skin. It counts the queued downloads in
+ * download for each distinct ';'-separated url of the selected skins. It counts the downloads in
  * pendingCount and then starts the manager. downloadListener decrements the count in each task's
  * onStart and calls onAllDownloaded when it reaches zero; onError reports each failure.
  */
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,33 +58,39 @@
             allTabSkinIdUrls.add(skinIdUrl);
         }
 
+        // Tabs and skins can share a url; each one is kept once, in the order it is first met.
+        LinkedHashSet<String> realUrls = new LinkedHashSet<>();
         for (HashMap<String, String> skinIdUrl : allTabSkinIdUrls) {
             for (String skinId : selectSkinIds) {
                 if (!skinIdUrl.containsKey(skinId)) {
-                    // A selected skin that some tab lacks makes the method return before start is
-                    // called.
+                    // A selected skin that some tab lacks makes the method return before anything
+                    // is queued or started.
                     return;
                 }
                 String url = skinIdUrl.get(skinId);
-                // With "a,b" and a tab that maps a to "u1;u2" and b to "u3", three downloads are
-                // queued and pendingCount rises by 3.
+                // With "a,b" and a tab that maps a to "u1;u2" and b to "u2;u3", three downloads
+                // are queued below and pendingCount rises by 3.
                 String[] split = url.split(";");
                 for (String realUrl : split) {
-                    String path = WBStorageDirectoryManager.getPrivateDownloadTabFilePath(realUrl);
-                    pendingCount.incrementAndGet();
-                    // Each task requests identity Accept-Encoding, has no speed limit, is tagged
-                    // with its url and carries downloadListener, which the callbacks check.
-                    DownloadManager.getInstance().create(realUrl)
-                            .setPath(path)
-                            .addHeader("Accept-Encoding", "identity")
-                            .setCallbackProgressMinInterval(0)
-                            .setListenerInstance(downloadListener)
-                            .setSpeedLimit(0)
-                            .setTag(realUrl)
-                            .getCallbackHolder()
-                            .getId2();
+                    realUrls.add(realUrl);
                 }
             }
+        }
+
+        for (String realUrl : realUrls) {
+            String path = WBStorageDirectoryManager.getPrivateDownloadTabFilePath(realUrl);
+            pendingCount.incrementAndGet();
+            // Each task requests identity Accept-Encoding, has no speed limit, is tagged
+            // with its url and carries downloadListener, which the callbacks check.
+            DownloadManager.getInstance().create(realUrl)
+                    .setPath(path)
+                    .addHeader("Accept-Encoding", "identity")
+                    .setCallbackProgressMinInterval(0)
+                    .setListenerInstance(downloadListener)
+                    .setSpeedLimit(0)
+                    .setTag(realUrl)
+                    .getCallbackHolder()
+                    .getId2();
         }
         DownloadManager.getInstance().start(downloadListener, false);
     }
